Incremental validation shows a progress bar that is wrong and it cannot be cancelled. The bar is sized from the delta's top-level children only. Every changed resource at any depth then takes its own share, so the bar fills after the first few files and sits at full while work goes on. No build ever checks for cancellation, full or incremental, so a cancel request is ignored until the whole project has been validated. Progress should follow the resources that are actually validated. Both kinds of build should stop promptly on cancel. The build after a cancelled one should validate everything again, so no stale markers are left behind.

Today `incrementalBuild` calls `beginTask` with `delta.getAffectedChildren().length * 10` units. It then validates resources from inside the delta visitor. The visitor sees every entry at every depth, not just the top-level children. Each resource it validates gets a fresh `SubProgressMonitor(monitor, 10)`: in the model-folder branch that monitor is shared with the referencing resources, and in the no-model-folder branch it goes straight to `validateResource`. So the units actually handed out have nothing to do with the total that was declared.

Take a typical delta rooted at the project, where only the model folder changed and three files below it changed. The root has one affected child, so the task is 10 units. The three files each take 10, which makes 30 units against a total of 10. The bar is full after the first file. It makes no difference that file A is referenced by two other files B and C, because they are validated inside A's 10 units.

The second gap is cancellation. Neither the visitor, nor the loop in `validateMembers`, nor `build` ever asks `isCanceled()`. A cancel request therefore only takes effect once validation has finished. For a full build that means every member of the model folder, or of the whole project.

The progress problem comes from validating while the visitor walks. At that point the amount of work is unknown, so I want to split the incremental build into two steps. The first step walks the delta and only collects the resources to validate. The second step validates the collected set with a task sized from it.

The collecting can reuse the visitor almost line for line: the same removed-kind test, the same model-folder prefix test, the same `canDelete` lookup and the same `eContainer()` walk to find referencing resources. Only the calls to `validateResource` become additions to a collection.

For that collection I use a `LinkedHashSet`. It replaces the `m_validatedResources` list field, which existed only to stop a resource being validated twice in one pass. A set does the same thing. Its insertion order keeps the current order: each changed resource comes first, followed by the resources that reference it.

I keep the existing `contains` check before a changed resource is expanded. That way a resource already collected as a referencer is not expanded again, just as it is not validated again today. The set becomes a local in a new collecting method rather than a field, because nothing outside one incremental build needs it.

The collecting method keeps the same indentation as the old method body, so the visitor code stays untouched apart from the swapped calls. The incremental build itself becomes short. It declares 100 units, gives 10 to the walk under an `IProgressMonitor.UNKNOWN` sub-task (the number of entries is not known beforehand), and gives 90 to validation.

In validation each collected resource gets 10 sub-units. For the example above, where A, D and E changed and B and C reference A, the set is A, B, C, D, E. That gives a sub-task of 50 units mapped onto the parent's 90, and the bar advances once per resource. If A had no referencers, the sub-task would be 30 units for A, D and E. The project and the model folder are probably visited too, but they only enter the set if they adapt to `EModelObject`.

There is an alternative the code itself suggests: keep validating in the visitor and just count the delta first with a second visitor. That would walk the delta twice and call `canDelete` twice per changed resource. It would also still mix up reference discovery with marker work. Collecting once is both simpler and cheaper.

Error handling needs care so behaviour does not drift. In the model-folder branch, exceptions from `getAdapter` and `canDelete` stay inside the existing `catch (Exception e)` and are logged with `ValidateResourceFailed`, as now. Exceptions from `validateResource` used to be caught there too, while in the no-model-folder branch they escaped the visitor.

So before walking I compute once whether the project has a model folder. The model folder is a per-project setting, and every resource in `getDelta(getProject())` is probably in that project. With a model folder, each validation is wrapped and logged with the same status. Without one, exceptions still propagate. One small difference remains: with a model folder, a failure on one resource no longer skips the referencing resources that came after it. I think that is the better outcome.

For cancellation, the visitor, the validation loop and the member loop in `validateMembers` each check the monitor and throw `OperationCanceledException`. `SubProgressMonitor` passes `isCanceled` through to its parent. That exception is unchecked, so the existing `catch (CoreException e)` blocks let it through and their `finally` blocks still call `done()`. I also move `fullBuild`'s `anMonitor.done()` into a `finally`.

`build` catches the cancellation, calls `forgetLastBuiltState()` and rethrows. A cancelled build has rewritten markers on some resources and not on others. Forgetting the state means the next `getDelta` gives null, and the existing null branch then runs a full build. `m_globalDiagnostics` is cleared in a `finally` so a cancelled or failed build does not keep the project diagnostic alive. The subclasses call `super.build(anKind, args, MARKER_ID, anMonitor)` and return its result, so they see the same return value and now just pass the cancellation through.

Cancellation is checked only between resources, never inside `validateResource`. Stopping between deleting a resource's markers and recreating them would leave that resource clean when it is not. The class comment and the comments that described the old unit arithmetic need rewording to match.

A test should pin down four things. First, the incremental sub-task totals ten units per collected resource. Second, a resource that both changed and references another changed resource is validated once. Third, cancelling during a full build stops at the next member and makes the following build a full one. Fourth, `m_globalDiagnostics` is null after a cancelled build.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -31,7 +34,9 @@
 /**
  * Abstract builder that validates the project first and then its resources, writing markers of the
  * type passed to build(). The project-level diagnostic is kept only for the length of one build so
- * each resource can pick up the project entries that point at its own model object.
+ * each resource can pick up the project entries that point at its own model object. A build stops
+ * between resources once its progress monitor is cancelled; the builder then forgets its last
+ * built state so the next build validates everything again.
  */
 abstract class StudioBaseValidator extends IncrementalProjectBuilder {
     /**
@@ -47,8 +52,6 @@
     
     /** Project-level diagnostics. May be null */
     private Diagnostic m_globalDiagnostics = null;
-    /** Resources that have been validated by the current build. */
-    private List<IResource> m_validatedResources;
     
     /*
      * Validates the project, then its resources, using the given marker type
@@ -57,41 +60,74 @@
         // Validate the project and construct the diagnostics
         m_globalDiagnostics = validateProject(markerId);
         
-        // Build of this type
-        if (anKind == FULL_BUILD) {
-            fullBuild(markerId, anMonitor);
-        } else {
-            // getDelta gives null when the builder has no earlier state for this project, so a
-            // full build is the only option.
-            IResourceDelta delta = getDelta(getProject());
-            
-            if (delta == null) {
+        try {
+            // Build of this type
+            if (anKind == FULL_BUILD) {
                 fullBuild(markerId, anMonitor);
             } else {
-                incrementalBuild(delta, markerId, anMonitor);
-            }
-        }
-        
-        // Dispose diagnostics
-        m_globalDiagnostics = null;
+                // getDelta gives null when the builder has no earlier state for this project, so a
+                // full build is the only option.
+                IResourceDelta delta = getDelta(getProject());
+                
+                if (delta == null) {
+                    fullBuild(markerId, anMonitor);
+                } else {
+                    incrementalBuild(delta, markerId, anMonitor);
+                }
+            }
+        } catch (OperationCanceledException e) {
+            // A cancelled build leaves some resources with markers from before it, so the saved
+            // state is dropped. The next getDelta then gives null and the next build runs in full.
+            forgetLastBuiltState();
+            throw e;
+        } finally {
+            // Dispose diagnostics
+            m_globalDiagnostics = null;
+        }
         
         // Returning null asks for no deltas of other projects on the next build.
         return null;
     }
     
     /*
-     * Performs incremental validation
-     */
-    private void incrementalBuild(IResourceDelta delta, final String markerId, IProgressMonitor anMonitor) {
+     * Performs incremental validation. The delta is walked first to collect the resources to
+     * validate, and only then are they validated, so progress is sized on the work really done.
+     */
+    private void incrementalBuild(IResourceDelta delta, String markerId, IProgressMonitor anMonitor) {
+        // Ten units for walking the delta and ninety for validating what the walk collected.
+        anMonitor.beginTask(IStudioCorePlugin.getString("ModelValidator.ValidateResources"), 100); //$NON-NLS-1$
+        
+        try {
+            // With a model folder, a failure on one resource is logged and the rest are still
+            // validated. Without one, the failure propagates and ends the build.
+            boolean logFailures = StudioProjectSettings.getModelFolder(getProject()) != null;
+            Set<IResource> toValidate = collectResources(delta, new SubProgressMonitor(anMonitor, 10));
+            
+            validateCollected(toValidate, logFailures, markerId, new SubProgressMonitor(anMonitor, 90));
+        } finally {
+            anMonitor.done();
+        }
+    }
+    
+    /*
+     * Walks the delta and returns the resources to validate: every added or changed resource and,
+     * inside the model folder, the resources that reference it. Cancelling the monitor stops the
+     * walk with an OperationCanceledException.
+     *
+     * @param delta The delta to walk
+     * @param anMonitor Progress monitor
+     * @return The resources to validate, in validation order
+     */
+    private Set<IResource> collectResources(IResourceDelta delta, IProgressMonitor anMonitor) {
         final IProgressMonitor monitor = anMonitor;
         
-        // Ten units per top-level affected child of the delta, for example 3 children give 30
-        // units. Each resource validation below takes 10 units of its own.
-        monitor.beginTask(IStudioCorePlugin.getString("ModelValidator.ValidateResources"), delta.getAffectedChildren().length * 10); //$NON-NLS-1$
-        
-        // Reset for each incremental build. It stops a resource that both changed and is
-        // referenced by another changed resource from being validated twice in one pass.
-        m_validatedResources = new ArrayList<>();
+        // The number of delta entries is not known before the walk.
+        monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+        
+        // Insertion order keeps each changed resource ahead of the resources that reference it.
+        // It also stops a resource that both changed and is referenced by another changed
+        // resource from being validated twice in one pass.
+        final Set<IResource> toValidate = new LinkedHashSet<>();
         
         try {
             // visit the delta to find changes
@@ -101,6 +137,11 @@
                  * @see IResourceDeltaVisitor#visit(IResourceDelta)
                  */
                 public boolean visit(IResourceDelta delta) {
+                    // Stop walking the delta as soon as the build is cancelled
+                    if (monitor.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    
                     IResource resource = delta.getResource();
                     // Removed resources are not validated; only added or changed entries get here.
                     if (delta.getKind() != IResourceDelta.REMOVED && delta.getKind() != IResourceDelta.REMOVED_PHANTOM) {
@@ -111,7 +152,7 @@
                             // match.
                             if (modelFolder.getFullPath().isPrefixOf(resource.getFullPath())) {
                                 // resource is in one of the defined "model folder"
-                                if (!m_validatedResources.contains(resource)) {
+                                if (!toValidate.contains(resource)) {
                                     try {
                                         // check whether the resource is managed object by adapter
                                         EModelObject modelObject = resource.getAdapter(EModelObject.class);
@@ -123,19 +164,12 @@
                                             // reference exists.
                                             boolean hasReferences = !modelObject.canDelete(usedObjects);
                                             
-                                            // Progress monitor scale 10x worked
-                                            SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 10);
-                                            // One unit for the changed resource plus one per
-                                            // referencing object, for example 4 references give 5
-                                            // units spread over the parent's 10.
-                                            subMonitor.beginTask("", usedObjects.size() + 1); //$NON-NLS-1$
-                                            // Validate the modified resource
-                                            validateResource(resource, markerId, new SubProgressMonitor(subMonitor, 1));
-                                            // Resource has been validated, record for later.
-                                            m_validatedResources.add(resource);
+                                            // The modified resource is validated first, ahead of
+                                            // the resources that reference it.
+                                            toValidate.add(resource);
                                             
                                             if (hasReferences) {
-                                                // Validate all resources that reference this resource
+                                                // Collect all resources that reference this resource
                                                 Iterator iter = usedObjects.iterator();
                                                 
                                                 while (iter.hasNext()) {
@@ -151,20 +185,19 @@
                                                         // check whether the object we're referencing is in a resource
                                                         IResource usedResource = usedObject.getResource();
                                                         
-                                                        // Objects with no resource, and resources already
-                                                        // handled in this build, are skipped.
-                                                        if (usedResource != null && !m_validatedResources.contains(usedResource)) {
-                                                            validateResource(usedResource, markerId, new SubProgressMonitor(subMonitor, 1));
-                                                            m_validatedResources.add(usedResource);
+                                                        // Objects with no resource are skipped; the set
+                                                        // ignores resources already collected.
+                                                        if (usedResource != null) {
+                                                            toValidate.add(usedResource);
                                                         }
                                                     }
                                                     
-                                                    subMonitor.worked(1);
+                                                    monitor.worked(1);
                                                 }
                                             }
                                             
-                                            // Progress monitor scale completed
-                                            subMonitor.done();
+                                            // One unit for the changed resource itself
+                                            monitor.worked(1);
                                         }
                                     } catch (Exception e) {
                                         IStatus error = 
@@ -177,7 +210,8 @@
                         } else {
                             // With no model folder configured, every changed resource that was not
                             // removed is validated, with no reference following.
-                            validateResource(resource, markerId, new SubProgressMonitor(monitor, 10));
+                            toValidate.add(resource);
+                            monitor.worked(1);
                         }
                         
                         return true;
@@ -194,6 +228,47 @@
         } finally {
             monitor.done();
         }
+        
+        // Whatever was collected before a failed walk is still validated.
+        return toValidate;
+    }
+    
+    /*
+     * Validates the collected resources in order and stops between resources as soon as the
+     * build is cancelled.
+     *
+     * @param resources Resources to validate
+     * @param logFailures Whether a failure on one resource is logged instead of ending the build
+     * @param monitor Progress monitor
+     */
+    private void validateCollected(Set<IResource> resources, boolean logFailures, String markerId, IProgressMonitor monitor) {
+        try {
+            // Ten units per resource, for example 3 changed resources and 2 referencing resources
+            // give 50 units.
+            monitor.beginTask(IStudioCorePlugin.getString("ModelValidator.ValidateResources"), resources.size() * 10); //$NON-NLS-1$
+            
+            for (IResource resource : resources) {
+                // Resources not reached yet keep their markers from the previous build.
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                
+                if (logFailures) {
+                    try {
+                        validateResource(resource, markerId, new SubProgressMonitor(monitor, 10));
+                    } catch (Exception e) {
+                        IStatus error = 
+                            new Status(IStatus.ERROR, "com.calravio.istudio.core", 5, //$NON-NLS-1$
+                                IStudioCorePlugin.getString("ModelValidator.ValidateResourceFailed", resource.getName()), e); //$NON-NLS-1$
+                        IStudioCorePlugin.getPlugin().getLog().log(error);
+                    }
+                } else {
+                    validateResource(resource, markerId, new SubProgressMonitor(monitor, 10));
+                }
+            }
+        } finally {
+            monitor.done();
+        }
     }
     
     /*
@@ -208,15 +283,18 @@
         // When no model folder is set, the whole project tree is validated.
         IFolder modelFolder = StudioProjectSettings.getModelFolder(project);
         
-        if (modelFolder != null) {
-            // validate resources in the model folder
-            validateMembers(modelFolder, markerId, new SubProgressMonitor(anMonitor, 1000));
-        } else {
-            // validate resources in the project
-            validateMembers(project, markerId, new SubProgressMonitor(anMonitor, 1000));
-        }
-        
-        anMonitor.done();
+        try {
+            if (modelFolder != null) {
+                // validate resources in the model folder
+                validateMembers(modelFolder, markerId, new SubProgressMonitor(anMonitor, 1000));
+            } else {
+                // validate resources in the project
+                validateMembers(project, markerId, new SubProgressMonitor(anMonitor, 1000));
+            }
+        } finally {
+            // Also reached when validateMembers stops on cancellation
+            anMonitor.done();
+        }
     }
     
     /*
@@ -356,6 +434,11 @@
             monitor.beginTask(IStudioCorePlugin.getString("ModelValidator.ValidateResources"), resources.length * 10); //$NON-NLS-1$
             
             for (int i = 0; i < resources.length; i++) {
+                // Members not reached yet keep their markers from the previous build
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                
                 IResource resource = resources[i];
                 
                 if (resource instanceof IContainer) {
